The JSON factories on the product summary stop at the first missing required key. Every field after that key is silently left unset. A listing response without "totalcount" therefore loses its description, both images and the alchymi flag. A scene product without "ImgRatio" loses its original image and 3D URL, and the caller's alchymi flag is dropped. One absent value should cost only its own field, and the rest of the summary should still be filled. In fromJsonWithDefault, the alchymi flag passed by the caller should always be kept.

Each JSON factory on this class fills the object through one long chain of setters. Required values come from getString and optional ones from optString. The whole chain sits in a single try block. When getString throws for an absent key, the catch prints the stack trace and the partly built object is returned. The javadocs already spell out the consequence. In fromJson, totalcount is read before description, so a response without it leaves description, both image fields and the alchymi flag unset. In fromJsonWithDefault, ImgRatio is required, so without it originalImage and the 3D URL stay unset. The alchymi argument there is applied only after the chain succeeds, so any missing key forces it to false.

The root cause is not that a key is required. It is that one required key gates every unrelated key read after it. Whether description or the image survives depends on the order of the chain, which nobody reasons about when adding a field. Describing that in a comment does not make it right. I want each key read independently, so a missing key affects exactly one field.

One option is to turn every getString into optString. That would change what callers get for the missing field itself. Today an absent "ImgRatio" leaves imgRatio null, and the scene code passes getImgRatio straight into its bitmap scaling. An absent "prodid" leaves prodId null, and the scene code compares ids with equalsIgnoreCase. Turning those into empty strings would quietly change results for the fields that really are missing. I keep the per-field outcome exactly as it is today. A present key gives the value it gives now. An absent required key leaves its field as it was. Only the fields after it stop being collateral damage.

To do that I add a small private static readString. It checks has(key) and returns optString(key) when the key exists, or null when it does not. For the string values these responses carry, that is the same text getString returned. The absent case becomes a null instead of an exception. Each factory then does "read, and set only if non-null" for its required keys. Skipping the setter rather than calling it with null matters for fillFromJson. That method fills an instance it was handed, and its contract says it overwrites only the listed fields. A missing key there should leave the instance's existing value alone, not blank it. For the fresh instances the other factories create, "not set" and "left at default" are the same thing, null as today.

The flag keys need the same treatment. iscombo, isvariant and isdefault are required today, and when absent they stop the chain and leave the flag untouched. With a non-null check, a present flag becomes isTrue(value), which is equalsIgnoreCase("true"). An absent flag skips the setter, so in fillFromJson the instance keeps its earlier flag, and on new objects it stays false. The optional isalchymi keeps its current meaning. The old expression compared optString against null and then against "true". optString never returns null, so isTrue(optString("isalchymi")) gives the same result.

The image pair in fillFromJson needs one extra step. The raw URL goes to originalImage and AppUtils.getLargeVariantName of it goes to imageUrl. Today, if building the variant throws, originalImage is already set, imageUrl is not, and alchymi is skipped. I move this into a helper, applyImage, which sets originalImage and then builds the variant inside its own try/catch that prints the error. A bad URL then costs only imageUrl and does not reach the alchymi flag. The helper is called only when imgurl is present, so the large-variant function never sees a null it did not see before.

fromJson differs from fillFromJson only by "totalcount", "rangename" and "android3dimgurl". So I let it call fillFromJson on a new instance and then read those three. totalcount is required, so it goes through readString and is set only when present. rangename and android3dimgurl stay optString and still become empty strings when absent. fromJson still returns a fresh object, HomeContent keeps adding its result to the product list, and the field values for complete responses are identical. I keep a try/catch around the extra reads in the file's usual style.

fromJsonWithDefault reads prodid, price, prodname, isdefault, description, prodimgurl and ImgRatio as required keys, each set only when present. The optional CatalogNo, CategoryName, range, title, originalimage and android3dimgurl keep their optString calls in one chain, since optString never fails. The alchymi argument is set before parsing starts, so the scene's flag always reaches every related product, even one with a broken entry. fromJsonBasic gets the same per-key reads for prodid, price, name and imgurl. It keeps storing imgurl unchanged as imageUrl and keeps its optional fields and alchymi as they are. The home screen builds its lists from it and from copyBasic, and those stay compatible.

For an example, take a listing product for fromJson with prodid "P1", catalog "C1", design "D", iscombo "false", isvariant "TRUE", price "100", themeid "7", name "Basin", description "Wall hung", imgurl "u.jpg" and isalchymi "true", but no totalcount. Under the present lines the chain breaks at totalcount. The result has prodId through name set and isVariant true, but description, originalImage, imageUrl and rangeName are null, android3dImgUrl is null, and alchymi is false. Under the new lines the same input gives description "Wall hung", originalImage "u.jpg", imageUrl equal to the large variant of "u.jpg", rangeName and android3dImgUrl "", and alchymi true. totalCount stays null, as before.

For a second example, take a related scene product for fromJsonWithDefault with prodid, price, prodname, isdefault "true", description, prodimgurl, CatalogNo, CategoryName, range, title, originalimage "o.jpg" and android3dimgurl "m.glb", but no ImgRatio, called with alchymi true. Today imgRatio, originalImage and android3dImgUrl are null and alchymi is false, even though the scene said true. With the new lines imgRatio is still null, originalImage is "o.jpg", android3dImgUrl is "m.glb" and alchymi is true. The 3D explorer checks the 3D URL for null or empty before offering the model. The products that were silently losing that URL now keep it, and an absent key still reads as no model.

Some details remain visible to callers. In fromJson and fromJsonBasic, when an earlier required key is missing, rangeName and android3dImgUrl, and in fromJsonBasic also category, become empty strings rather than null. That is the documented absent-value for those optional keys, and it is the intended outcome. The scene list already treats a null or empty range name the same way. If the JSON object itself is null, every factory still prints and returns its object. In fromJson the print may now come from both the delegated fill and the extra reads, which I accept. Parcel order, copy, copyBasic and all getters stay untouched, so nothing stored or sent across activities changes shape.

The comments need to follow. The class header says a parse error is printed and the partial object is returned, which now holds only for failures other than a missing key. It also gains the note that fromJsonWithDefault always keeps the caller's alchymi flag. The javadocs of fillFromJson, fromJson, fromJsonWithDefault and fromJsonBasic describe the old cascade, and each gets the per-key behaviour instead. The inline note about originalImage and the large variant in fillFromJson stays true through applyImage.

A test should drop each required key of each factory in turn. It should assert that only that field is null, or unchanged for a prefilled instance in fillFromJson, and that every later field still carries its value. It should also cover fromJsonWithDefault with a missing key and alchymi true, expecting true. Finally, it should check a complete response under each factory, so results match the present ones field for field, including the large-variant imageUrl.

@@ -1,10 +1,12 @@
 /*
  * Holds a compact product summary that is built from several JSON shapes or copied from another
- * summary, and passed around as a Parcelable. Each factory fills a different subset of fields
- * through chained setters that return this. A parse error is printed and the partly filled object
+ * summary, and passed around as a Parcelable. Each factory fills a different subset of fields,
+ * reading every key on its own: a missing required key leaves only its own field unset and the
+ * rest of the object is still filled. Any other parse error is printed and the partly filled object
  * is still returned. fromJson and fillFromJson keep the raw image URL as originalImage and a large
- * variant as imageUrl, while fromJsonWithDefault reads other key names and takes the alchymi flag
- * from its caller. writeToParcel and the Parcel constructor move every field in one fixed order.
+ * variant as imageUrl, while fromJsonWithDefault reads other key names and always takes the
+ * alchymi flag from its caller. writeToParcel and the Parcel constructor move every field in one
+ * fixed order.
  */
 package com.jalrafen.hindware.pojo;
 
@@ -75,26 +77,56 @@
 
     /**
      * Fills an existing instance and returns that same object, overwriting only the listed fields;
-     * totalCount, rangeName, title and the 3D URL keep whatever the instance had. A missing
-     * required key stops the chain and leaves the remaining fields of mini untouched.
+     * totalCount, rangeName, title and the 3D URL keep whatever the instance had. Each key is read
+     * on its own: a missing required key leaves just its own field of mini untouched, and every
+     * other listed field is still filled. isalchymi is optional and reads as false when absent.
      */
     public static ProductMini fillFromJson(ProductMini mini, JSONObject jsonObject) {
         try {
             // originalImage keeps the URL as sent, while imageUrl gets
             // AppUtils.getLargeVariantName of it. iscombo and isvariant are true for any casing of
-            // "true".
-            mini.setProdId(jsonObject.getString("prodid"))
-                    .setCatalog(jsonObject.getString("catalog"))
-                    .setDesign(jsonObject.getString("design"))
-                    .setCombo(jsonObject.getString("iscombo").equalsIgnoreCase("true"))
-                    .setVariant(jsonObject.getString("isvariant").equalsIgnoreCase("true"))
-                    .setPrice(jsonObject.getString("price"))
-                    .setThemeId(jsonObject.getString("themeid"))
-                    .setName(jsonObject.getString("name"))
-                    .setDescription(jsonObject.getString("description"))
-                    .setOriginalImage(jsonObject.getString("imgurl"))
-                    .setImageUrl(AppUtils.getLargeVariantName(jsonObject.getString("imgurl")))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("true"));
+            // "true". An absent key skips only its own setter.
+            String prodId = readString(jsonObject, "prodid");
+            if (prodId != null) {
+                mini.setProdId(prodId);
+            }
+            String catalog = readString(jsonObject, "catalog");
+            if (catalog != null) {
+                mini.setCatalog(catalog);
+            }
+            String design = readString(jsonObject, "design");
+            if (design != null) {
+                mini.setDesign(design);
+            }
+            String combo = readString(jsonObject, "iscombo");
+            if (combo != null) {
+                mini.setCombo(isTrue(combo));
+            }
+            String variant = readString(jsonObject, "isvariant");
+            if (variant != null) {
+                mini.setVariant(isTrue(variant));
+            }
+            String price = readString(jsonObject, "price");
+            if (price != null) {
+                mini.setPrice(price);
+            }
+            String themeId = readString(jsonObject, "themeid");
+            if (themeId != null) {
+                mini.setThemeId(themeId);
+            }
+            String name = readString(jsonObject, "name");
+            if (name != null) {
+                mini.setName(name);
+            }
+            String description = readString(jsonObject, "description");
+            if (description != null) {
+                mini.setDescription(description);
+            }
+            String imgUrl = readString(jsonObject, "imgurl");
+            if (imgUrl != null) {
+                applyImage(mini, imgUrl);
+            }
+            mini.setAlchymi(isTrue(jsonObject.optString("isalchymi")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,28 +135,19 @@
 
     /**
      * Works like fillFromJson on a new instance, adding the required "totalcount" and the optional
-     * rangename and android3dimgurl, which become empty strings when absent. Because totalcount is
-     * read before description, a response without it leaves description, both image fields and the
-     * alchymi flag unset.
+     * rangename and android3dimgurl, which become empty strings when absent. A response without
+     * totalcount leaves only totalCount null; description, both image fields and the alchymi flag
+     * are still read.
      */
     public static ProductMini fromJson(JSONObject jsonObject) {
-        ProductMini product = new ProductMini();
-        try {
-            product.setProdId(jsonObject.getString("prodid"))
-                    .setCatalog(jsonObject.getString("catalog"))
-                    .setDesign(jsonObject.getString("design"))
-                    .setCombo(jsonObject.getString("iscombo").equalsIgnoreCase("true"))
-                    .setVariant(jsonObject.getString("isvariant").equalsIgnoreCase("true"))
-                    .setPrice(jsonObject.getString("price"))
-                    .setThemeId(jsonObject.getString("themeid"))
-                    .setName(jsonObject.getString("name"))
-                    .setTotalCount(jsonObject.getString("totalcount"))
-                    .setDescription(jsonObject.getString("description"))
-                    .setOriginalImage(jsonObject.getString("imgurl"))
-                    .setRangeName(jsonObject.optString("rangename"))
-                    .setImageUrl(AppUtils.getLargeVariantName(jsonObject.getString("imgurl")))
-                    .setAndroid3dImgUrl(jsonObject.optString("android3dimgurl"))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("true"));
+        ProductMini product = fillFromJson(new ProductMini(), jsonObject);
+        try {
+            String totalCount = readString(jsonObject, "totalcount");
+            if (totalCount != null) {
+                product.setTotalCount(totalCount);
+            }
+            product.setRangeName(jsonObject.optString("rangename"))
+                    .setAndroid3dImgUrl(jsonObject.optString("android3dimgurl"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,29 +157,49 @@
 
     /**
      * Reads another shape: the name comes from "prodname", the image from "prodimgurl" kept as
-     * sent, and catalog and category from capitalized keys. ImgRatio is required, so without it
-     * originalImage and the 3D URL stay unset.
+     * sent, and catalog and category from capitalized keys. Required keys are read one by one, so
+     * a missing ImgRatio leaves only imgRatio null while originalImage and the 3D URL are still
+     * read. The alchymi argument is always applied.
      */
     public static ProductMini fromJsonWithDefault(JSONObject jsonObject, boolean alchymi) {
         ProductMini productMini = new ProductMini();
-        try {
-            productMini.setProdId(jsonObject.getString("prodid"))
-                    .setPrice(jsonObject.getString("price"))
-                    .setName(jsonObject.getString("prodname"))
-                    .setDefault(jsonObject.getString("isdefault").equalsIgnoreCase("true"))
-                    .setDescription(jsonObject.getString("description"))
-                    .setImageUrl(jsonObject.getString("prodimgurl"))
-                    .setCatalog(jsonObject.optString("CatalogNo"))
+        // Applied before parsing, so a missing or malformed key never drops the caller's flag.
+        productMini.setAlchymi(alchymi);
+        try {
+            String prodId = readString(jsonObject, "prodid");
+            if (prodId != null) {
+                productMini.setProdId(prodId);
+            }
+            String price = readString(jsonObject, "price");
+            if (price != null) {
+                productMini.setPrice(price);
+            }
+            String name = readString(jsonObject, "prodname");
+            if (name != null) {
+                productMini.setName(name);
+            }
+            String isDefault = readString(jsonObject, "isdefault");
+            if (isDefault != null) {
+                productMini.setDefault(isTrue(isDefault));
+            }
+            String description = readString(jsonObject, "description");
+            if (description != null) {
+                productMini.setDescription(description);
+            }
+            String imageUrl = readString(jsonObject, "prodimgurl");
+            if (imageUrl != null) {
+                productMini.setImageUrl(imageUrl);
+            }
+            String imgRatio = readString(jsonObject, "ImgRatio");
+            if (imgRatio != null) {
+                productMini.setImgRatio(imgRatio);
+            }
+            productMini.setCatalog(jsonObject.optString("CatalogNo"))
                     .setCategory(jsonObject.optString("CategoryName"))
                     .setRangeName(jsonObject.optString("range"))
                     .setTitle(jsonObject.optString("title"))
-                    .setImgRatio(jsonObject.getString("ImgRatio"))
                     .setOriginalImage(jsonObject.optString("originalimage"))
                     .setAndroid3dImgUrl(jsonObject.optString("android3dimgurl"));
-
-            // Applied only after the whole chain succeeds, so any missing required key above
-            // leaves alchymi false whatever the argument.
-            productMini.setAlchymi(alchymi);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -188,19 +231,31 @@
     /**
      * Minimal parse: imgurl is stored unchanged as imageUrl, with no large variant and no
      * originalImage. category, rangename and android3dimgurl are optional and become empty strings
-     * when absent.
+     * when absent. A missing prodid, price, name or imgurl leaves only that field null.
      */
     public static ProductMini fromJsonBasic(JSONObject jsonObject) {
         ProductMini product = new ProductMini();
         try {
-            product.setProdId(jsonObject.getString("prodid"))
-                    .setPrice(jsonObject.getString("price"))
-                    .setName(jsonObject.getString("name"))
-                    .setImageUrl(jsonObject.getString("imgurl"))
-                    .setCategory(jsonObject.optString("category"))
+            String prodId = readString(jsonObject, "prodid");
+            if (prodId != null) {
+                product.setProdId(prodId);
+            }
+            String price = readString(jsonObject, "price");
+            if (price != null) {
+                product.setPrice(price);
+            }
+            String name = readString(jsonObject, "name");
+            if (name != null) {
+                product.setName(name);
+            }
+            String imageUrl = readString(jsonObject, "imgurl");
+            if (imageUrl != null) {
+                product.setImageUrl(imageUrl);
+            }
+            product.setCategory(jsonObject.optString("category"))
                     .setRangeName(jsonObject.optString("rangename"))
                     .setAndroid3dImgUrl(jsonObject.optString("android3dimgurl"))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("true"));
+                    .setAlchymi(isTrue(jsonObject.optString("isalchymi")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,6 +456,37 @@
      * null.
      */
     private String prodId, name, description, imageUrl, totalCount;
+
+    /**
+     * Returns the text of key when it is present and null when it is absent, so that a missing
+     * required key skips only its own field instead of aborting the rest of the parse.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Flag values are true for any casing of "true"; null, meaning an absent key, reads as false.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Keeps the URL as sent in originalImage and its large variant in imageUrl. A failure while
+     * building the variant is printed and leaves imageUrl as it was, without touching other fields.
+     */
+    private static void applyImage(ProductMini mini, String imgUrl) {
+        mini.setOriginalImage(imgUrl);
+        try {
+            mini.setImageUrl(AppUtils.getLargeVariantName(imgUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int describeContents() {
